The investment proposal prints every holding and group heading it takes from the rebalance table, even those with nothing proposed. A client then reads past lines whose percentage, quantity, value and income are all zero or blank, and past headings with nothing under them. Callers should be able to ask for a shorter proposal that leaves out such holdings, and headings that have neither figures nor remaining holdings. A shortened proposal should also get its own default save name, so it does not collide with the full one from the same day. Callers who do not ask must get today's report.

The loop in `generateReport` ends by handing each finished `ProposalReportLine` straight to `reportLines`, with no question asked about what the line contains. The comment after the loop says the bean data source walks that list in order, so whatever goes in reaches the report. Accrued interest and total rows are skipped according to the class comment, but a holding with nothing proposed gets the same treatment as one that takes half the portfolio.

For a proposal this matters more than for a working table. A rebalance table has good reason to list an asset with a suggested quantity of zero, because the adviser is comparing positions. The client reading the proposal wants to know what to buy and hold. A line of zeros tells them little, and a heading followed only by such lines, or by another heading, tells them less.

It cannot simply become the new behaviour, though. The existing caller constructs the report from the data and the criteria and then calls `createReport()`, and it expects the full listing. Some advisers probably want the zero lines, for instance to show that an asset is being sold out of. So I make it a switch that is off by default, with a setter that fits between construction and `createReport()`.

I did consider placing the switch on `ProposalReportCriteria`, since the report already holds one. That would mean changing a second class and probably the screen that fills it, for something only this report acts on. A setter here keeps the constructor signature as it is and leaves the criteria free to carry the choice later, when somebody wires it to a check box.

The next question is what counts as empty. I look at four figures: portfolio percentage, quantity, market value and annual income. If any one is non-zero, the line stays. Market price and yield are deliberately not part of the test, because they describe the asset and not the proposal. An asset keeps its price whether or not anyone is advised to buy it, so counting the price would keep nearly every line and defeat the purpose.

Using market value and annual income in the test has a second benefit. The class comment says the totals come from the data and not from the printed lines, so they do not shrink when lines go. Because a dropped line never has a non-zero value or income, the printed lines should add up to the same totals as before. A test on quantity alone would be riskier: a cash line could well have a value and no quantity, and it would disappear while still being counted.

The figures arrive as `Double` objects, and I treat null as no figure. Null probably stands for text that could not be read as a number, and a line with only nulls has nothing in those four columns for the client to read. Negative amounts count as figures, since the check is for anything different from zero. NaN compares as different from zero too, so an odd value stays on the page where someone can notice it, which is the side I prefer to err on.

Headings need a little memory. When an empty heading comes along I cannot yet know whether a holding below it will survive, so I keep it in `pendingHeading` and add it only just before the first holding that does. If another heading arrives first, the earlier one had nothing left to introduce. A heading still waiting when the loop ends is never added, and that is right for the same reason.

A heading may carry its own figures, such as a group percentage. In that case I print it whatever follows, so the rule stays uniform: no line with a figure among the four is ever dropped. Such a heading also clears any heading waiting before it. I am assuming headings are one level deep, since the row only offers a yes or no through `isHeading()`. If the table nests an empty parent heading directly above a child heading, the parent would go, and that still has to be checked against real data.

Take four rows: a heading "Property" without figures, a holding under it with 0 percent, quantity 0, price 4.20, value 0 and income 0, then a heading "Shares" without figures and a holding with 12.5 percent, quantity 300, price 10, value 3000 and income 120. The present lines add all four. With the switch on, "Property" waits, its holding is dropped in spite of the 4.20 price, "Shares" takes the waiting place, and the last holding brings "Shares" in with it. Two lines print, in their original order.

The save name needs attention as well. At present `msSaveReportFileName` is the fixed title, a dash and the date, so a full and a short proposal made on the same day would be offered the same name, and one could easily be saved over the other. With the switch on, the title part becomes "Investment Proposal - Holdings Only", followed by the same dash and date. With it off, the string is put together from the same pieces and comes out identical.

Because the name is set in `createReport()`, the switch has to be thrown before that call, and I say so on the setter. I leave `msReportFileName` alone, since it has no date in it and is not the name that tells two saved files apart. The words "Holdings Only" are plain English in the code, as the title beside them already is, so I add no translation key that would have to exist elsewhere.

One consequence I accept is that a table in which every row is empty gives an empty list when the switch is on. What the template does with no rows probably depends on its own no-data setting. Falling back to the full listing there would contradict what the caller asked for, so I leave it as the plain result of the option.

Tests should first pin the default: with the setter untouched, all four example rows arrive in order and the save name has no extra words. With the switch on, they should cover the example above, a holding with value but no quantity, a line whose only number is a price, a trailing empty heading, two headings in a row, and a heading with its own percentage above nothing but zero holdings. Two holdings surviving under one heading are worth a case too, to show that the heading prints only once.

@@ -2,7 +2,9 @@
  * Builds the Investment Proposal report with JasperReports from rebalance table rows and the
  * proposal criteria. The constructor stores both. createReport() sets the file names and opens the
  * report dialog. generateReport turns each rebalance line into a ProposalReportLine and skips
- * accrued interest and total rows. It then fills a parameter map from the criteria, the layout
+ * accrued interest and total rows. After setHideEmptyLines(true) it also leaves out holdings
+ * without figures, and headings that have neither figures nor a remaining holding below them.
+ * It then fills a parameter map from the criteria, the layout
  * settings and the data totals, picks a compiled template by save format and the income flag, and
  * exports through ReportExporter.
  */
@@ -44,6 +46,11 @@
     private static final String PLAIN_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/ProposalType1-plain.jasper";
     private ProposalReportCriteria reportCriteria = null;
     private ReBalanceTableData reportData = null;
+    /**
+     * Off by default, so that holdings and headings are printed even when nothing is proposed for
+     * them. See setHideEmptyLines.
+     */
+    private boolean hideEmptyLines = false;
 
 
     public ProposalReportType1(ReBalanceTableData reportData, ProposalReportCriteria reportCriteria) {
@@ -52,11 +59,31 @@
         internationalize();
     }
 
+    /**
+     * Chooses between the full proposal and a shortened one. The shortened proposal leaves out
+     * every holding whose portfolio percentage, quantity, market value and annual income are all
+     * zero or blank. It also leaves out a heading without figures of its own when no holding
+     * remains below it.
+     *
+     * Call this before createReport(), because the default save name depends on it.
+     *
+     * @param hideEmptyLines true for the shortened proposal, false (the default) for the full one
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
     public void createReport() throws Exception {
         // Set Default filename
         msReportFileName = "Investment Proposal";
- 	// The saved file name adds the current date, formatted by M2Formatter, after the fixed title.
- 	msSaveReportFileName = "Investment Proposal" + " - " + M2Formatter.formatXMLDate(new Date());
+ 	// The shortened proposal has its own save title, so that it is not saved over a full one
+ 	// made on the same day.
+ 	String saveTitle = "Investment Proposal";
+ 	if (hideEmptyLines) {
+ 	    saveTitle = saveTitle + " - Holdings Only";
+ 	}
+ 	// The saved file name adds the current date, formatted by M2Formatter, after the title.
+ 	msSaveReportFileName = saveTitle + " - " + M2Formatter.formatXMLDate(new Date());
         showReportDialog();
     }
 
@@ -84,6 +111,9 @@
         List reportLines = new ArrayList();
         List rebalanceLines = reportData.getReBalanceTableData();
         Iterator i = rebalanceLines.iterator();
+        // Only used when empty lines are hidden: the latest heading without figures, held back
+        // until a holding below it is printed.
+        ProposalReportLine pendingHeading = null;
 
         while (i.hasNext()) {
           // The cast assumes that every row is a ReBalanceLineImpl; any other type throws
@@ -142,6 +172,22 @@
             proposalReportLine.setAnnualIncome(annualIncome);
             proposalReportLine.setIncomeYield(incomeYield);
             proposalReportLine.setHeading(heading);
+            if (hideEmptyLines) {
+                if (!hasFigures(portfolioPercent, quantity, marketValue, annualIncome)) {
+                    // An empty holding is dropped. An empty heading waits for a holding, and takes
+                    // the place of an earlier heading that never got one.
+                    if (rebalanceLine.isHeading()) {
+                        pendingHeading = proposalReportLine;
+                    }
+                    continue;
+                }
+                // A holding brings its waiting heading with it. A heading with figures of its own
+                // starts a new group, so a heading still waiting before it has nothing to show.
+                if (pendingHeading != null && !rebalanceLine.isHeading()) {
+                    reportLines.add(pendingHeading);
+                }
+                pendingHeading = null;
+            }
             reportLines.add(proposalReportLine);
         }
         // The bean data source walks reportLines in order, so rows appear in the same order as the
@@ -233,6 +279,26 @@
 		return Translator.translate(sIdentifier);
 	}
 
+    /**
+     * Tells whether a line proposes anything. Market price and yield are left out on purpose: they
+     * belong to the asset and are there even when none of it is proposed. Market value and annual
+     * income are included so that the lines left out never add to the report totals.
+     */
+    private boolean hasFigures(Double portfolioPercent, Double quantity,
+                               Double marketValue, Double annualIncome) {
+        return isNonZero(portfolioPercent) ||
+               isNonZero(quantity) ||
+               isNonZero(marketValue) ||
+               isNonZero(annualIncome);
+    }
+
+    /**
+     * A null figure is one that could not be read as a number, and counts as blank.
+     */
+    private boolean isNonZero(Double figure) {
+        return figure != null && figure.doubleValue() != 0;
+    }
+
     public void languageSet(String language) {
       throw new UnsupportedOperationException("Not supported yet.");
     }
